When a login response is loaded, the synced, refreshed and audited flags the server sends are handed to this data object, but its mark methods have empty bodies, so the values are dropped straight away. Any screen or helper that wants to know whether the data was reported as synced, refreshed or audited has to parse the response again. This data object should keep each reported flag and let callers read it back later, the same way logged-in state can already be read. Until a flag has been reported it should read as false.

The object already receives three booleans from the login response next to loggedIn. The response code calls markRefreshed, setLoggedIn, markAudited and markSynced one after another, each with the result of an optBoolean lookup that defaults to false. Of the four, only setLoggedIn has any effect. It writes the loggedIn field, and isLoggedIn reads it back; elsewhere in the app that is used to decide what to show after login. The three mark methods take a boolean named flag and do nothing with it. The javadoc on markSynced says so directly: the body is empty, as are markRefreshed and markAudited, and the flag is not stored anywhere.

So the gap is plain. The data is parsed and passed to the right object, and then it is lost. No getter and no field ever holds those three values. Anyone who later needs to know whether the server reported the session as synced must re-read the raw JSON. At that point the GameData object is the only thing left from the response, so in practice the information is gone.

The feature I want is the one loggedIn already has. Each mark method stores its argument, and a matching reader returns it. I keep the existing method names because the response code calls them. Their signatures stay void and take one boolean, so every existing call compiles and behaves the same from the caller's side. All that changes is that the value now lands somewhere.

For storage I add three public boolean fields, synced, refreshed and audited, next to the other public fields. Every other piece of state in this class is a public field with a getter and setter, loggedIn included, so a public field keeps the class uniform. A boolean field defaults to false, which gives the "not reported yet reads as false" behaviour for free. It also matches the default the response code passes to optBoolean when a key is absent. A GameData built by hand, without going through the login response, reports false for all three, just as it reports false for isLoggedIn.

For reading I add isSynced, isRefreshed and isAudited. I use the "is" prefix because isLoggedIn sets that convention here for boolean state. I place each reader directly after its mark method, so the pair reads as one unit, the way getWallet sits next to setWallet. I do not add setters named setSynced and so on. The mark methods already are the setters. A second way to write the same field would only raise the question of which one to use.

I considered storing the three flags in one small object or a bit set, to keep the field count down. The class stores nothing that way, though. Every value is its own field, and one object holding three unrelated booleans would be the odd one out. I also considered making loggedIn a fourth mark flag. That would change an existing public name and setter that callers rely on, so loggedIn stays as it is. The javadoc on the synced field says that it is kept apart from loggedIn, so nobody assumes one implies the other.

Each mark method writes only its own field. markSynced(true) followed by markAudited(false) leaves synced true and audited false, and refreshed untouched. A later call replaces the earlier value and nothing accumulates. That is what "last value given" means, and I state it on the fields and on markSynced. The markSynced javadoc currently describes all three methods as empty. I rewrite it to say that it stores the flag for isSynced, that the other two do the same for their own flag, and that none of the three touches another field.

Two other comments become false with this change and need fixing. The class header says the mark methods, clear and refresh have empty bodies. I reword it so the mark methods store their flag for the matching "is" getter, while clear and refresh still have empty bodies. The javadoc on clear says it is a no-op "like markSynced". That comparison no longer holds. I keep its point that the adapters call it when they get new items, and drop the comparison.

Should clear or refresh reset the flags? I say no. clear is documented as a no-op that the adapters call on new items. If it started zeroing these flags, an adapter update could quietly change what a later reader sees, which is a behavioural change this task does not ask for. refresh is documented as reloading no field. I keep both bodies empty and add a short note to each that the mark flags keep their values. That way a reader of clear or refresh does not wonder whether the new state is affected.

Consider a concrete case. The login response's JSON has the synced key set to true and the audited key absent. Today the code calls markSynced(true) and markAudited(false), both calls vanish, and no method on the object can recover either value. With the new lines, isSynced() returns true and isAudited() returns false, because markAudited was called with the optBoolean default. isRefreshed() returns whatever the refreshed key gave, or false if that key was missing too.

A second case is a GameData made with new GameData() where no mark method is ever called. Before, the question of the flags could not even be asked. Now all three readers return false, the field default. If someone then calls markRefreshed(true) and later markRefreshed(false), isRefreshed() returns false. The second value overwrites the first, and synced and audited stay false throughout.

Thread safety does not change. The new fields are plain, non-volatile booleans like loggedIn, and nothing else in the class is synchronized. Whatever guarantees callers rely on for loggedIn today apply equally to these three. Adding volatile to only the new fields would be inconsistent and would suggest a guarantee the rest of the object does not give.

For tests I would pin down several things. A fresh object reports false from all three readers. Each mark method affects only its own reader, so set one true and check the other two stay false. A later mark call overwrites an earlier one. Calling clear and refresh after setting the flags leaves them unchanged. The flags are independent of setLoggedIn in both directions. A test that builds the object through the login response with a JSON object containing the three keys would show the end-to-end path. I expect it to need a real response fixture, which is probably already used for the loggedIn check, though that still has to be checked.

None of this touches the settings-based getters, the withdraw configuration, the lazily created progress profile, or how getUserInfo and getAccount build their objects. The stored format of the response is unchanged too: the same keys are read with the same defaults. The only behaviour a caller can observe is that three values which used to be thrown away can now be read back.

@@ -3,8 +3,8 @@
  * copying on either side. Values taken from server settings are not stored. getBaseUrl and its
  * siblings, getServerHost and getChannel read the DataHolder in settings on each call and give
  * empty text or null while it is unset. getProgress is the one lazily created field, and
- * getUserInfo and getAccount build new objects from userId each time. The mark methods, clear and
- * refresh have empty bodies.
+ * getUserInfo and getAccount build new objects from userId each time. The mark methods store their
+ * flag for the matching is getter; clear and refresh have empty bodies.
  */
 package app.model;
 
@@ -50,11 +50,33 @@
      * Set apart from withdrawConfigs; nothing here ties it to an entry of that list.
      */
     public WithdrawUserConfig withdrawConfig;
-
-    /**
-     * Empty body, as are markRefreshed and markAudited: the flag is not stored anywhere.
+    /**
+     * Last value given to markSynced; false until the first call. Kept apart from loggedIn and
+     * from the other mark flags.
+     */
+    public boolean synced;
+    /**
+     * Last value given to markRefreshed; false until the first call.
+     */
+    public boolean refreshed;
+    /**
+     * Last value given to markAudited; false until the first call.
+     */
+    public boolean audited;
+
+    /**
+     * Stores the flag for isSynced, replacing any earlier value. markRefreshed and markAudited do
+     * the same for their own flag, and none of the three touches another field.
      */
     public void markSynced(boolean flag) {
+        this.synced = flag;
+    }
+
+    /**
+     * The value last given to markSynced, or false when it was never called.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     public Request getWallet() {
@@ -89,10 +111,32 @@
         return token;
     }
 
+    /**
+     * Stores the flag for isRefreshed, replacing any earlier value.
+     */
     public void markRefreshed(boolean flag) {
-    }
-
+        this.refreshed = flag;
+    }
+
+    /**
+     * The value last given to markRefreshed, or false when it was never called.
+     */
+    public boolean isRefreshed() {
+        return refreshed;
+    }
+
+    /**
+     * Stores the flag for isAudited, replacing any earlier value.
+     */
     public void markAudited(boolean flag) {
+        this.audited = flag;
+    }
+
+    /**
+     * The value last given to markAudited, or false when it was never called.
+     */
+    public boolean isAudited() {
+        return audited;
     }
 
     public void setUploadsDone(List<UploadRecord> uploadsDone) {
@@ -255,13 +299,13 @@
     }
 
     /**
-     * No-op, like markSynced: the adapters call it when they get new items.
+     * No-op: the adapters call it when they get new items. The mark flags keep their values.
      */
     public void clear() {
     }
 
     /**
-     * Empty body: no field is reloaded.
+     * Empty body: no field is reloaded, and the mark flags are not reset.
      */
     public void refresh() {
     }
